The error and timeout callbacks of the career-talk list request repeat the same failure handling. Each one checks that the fragment is still attached, shows a toast and steps the page index back so the next load-more retries the same page. Only the toast text differs between them. The two copies can drift apart. This handling should live in one place, and what the user sees on a failed or timed-out request must stay the same.

Today the HttpCallback passed to getshoyeChanpinFun implements onError and overtime as two nearly identical bodies. Each returns early when getActivity() is null, shows a short Toast and decrements pageIndex when it is above zero. The only difference is the literal shown: "错误" for an error and "网络连接超时" for a timeout. The explanation of why the index is stepped back sits as a comment in onError only, so a reader of overtime has to notice that it is the same logic. If someone later changes the retry rule or the attached check in one callback, the other keeps the old behaviour without any warning.

I want a single private method on the fragment that takes the text to show and runs the shared sequence: the attached check, then the Toast, then the guarded decrement. Both callbacks then reduce to one call with their own literal. An alternative is a boolean or small enum that says which failure it was, with the method choosing the text. That only moves the branch inside and ties the helper to exactly two cases. Passing the text keeps the call sites readable and matches how the literals are written today. I also considered a named callback class that both requests could share, but this fragment issues only one kind of request, so that would add structure without removing more duplication. The msg parameter both callbacks receive was never shown before, and it stays unused. The toast texts do not change.

Because the helper sits on the outer fragment and the callback is an anonymous inner class, the unqualified call resolves to the fragment method. getActivity() and pageIndex inside it refer to the same fragment state as before. The comments that explained the detached case and the retry example move onto the helper. They now describe both callbacks instead of only onError. The order is unchanged: the null check comes first, so a detached fragment still leaves pageIndex untouched, and the Toast still comes before the decrement.

Here are two examples. With pageIndex at 2 and a timeout, the present code shows "网络连接超时" and sets pageIndex to 1. The new code does the same through the helper. With pageIndex at 0 and an error, both versions show "错误", and pageIndex stays 0 because the guard is pageIndex > 0. If the fragment is detached, both versions return before any Toast and keep the index. With these rules, the next load-more after a failure on page 2 requests page 2 again.

A test should drive both callbacks through the same states. It should check that each shows its own text and decrements exactly once from a positive index. It should check that neither goes below zero. It should also check that a null activity leaves pageIndex unchanged. Nothing else in the fragment needs to change, and the activity that creates this fragment is unaffected.

@@ -98,6 +98,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Shared failure path of the error and timeout callbacks. A detached fragment has no activity
+     * to show a Toast with, so it stops there and keeps pageIndex unchanged. Otherwise it reverses
+     * the load-more increment. For example, a failure while loading page 3 sets the index to 2,
+     * so the next load-more asks for 3 again.
+     */
+    private void onRequestFailed(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     private void getListData() {
@@ -162,23 +176,11 @@
 
             @Override
             public void onError(String msg) {
-                // A detached fragment has no activity to show a Toast with, so the callback stops
-                // here and keeps pageIndex unchanged.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
-                // Reverses the load-more increment. For example, a failure while loading page 3
-                // sets the index to 2, so the next load-more asks for 3 again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                onRequestFailed("错误");
             }
             @Override
             public void overtime(String msg) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),"网络连接超时", Toast.LENGTH_SHORT).show();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                onRequestFailed("网络连接超时");
             }
         });
     }
